The success callback for phone binding nests the whole real success path inside an else branch under a null check. This makes the main flow harder to read and extend. Flatten it so the null case exits early and the success steps read straight down. Behaviour must not change.

Today onSuccess calls setCancelToast(true) and then branches on the response. A null response only hides the loading dialog. Everything else sits one level deeper inside the else block: clearing focus and the keyboard, pinning the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, updating the current user's member grade and mobile number, and starting AccountSettingActivity with CLEAR_TOP and SINGLE_TOP. The trivial case gets the top-level branch, while the path that matters is buried in an else. That is the awkward idiom here. Each step added to the binding flow would go another level in, and the multi-line comments already wrap at a deep indent.

The clearer form is a guard clause. If the response is null, hide the loading dialog and return, then run the success steps at method level. I prefer this to pulling the else body into a private helper. A helper would move the same lines and add a method name just to hide the nesting, and it would split the user-update and navigation sequence away from the callback that owns it. I also leave the existing calls as they are: the cast on getInputView, the flag combination and the static phoneNumber read. The only purpose here is the control-flow shape.

Behaviour must stay identical. Take a null response. Today it reaches setCancelToast(true) and then LoadingDialog.hideLoading(), and nothing else runs. In the new shape the same two calls run and the early return skips the rest, so nothing else happens. Now take a non-null Response. Today the else branch runs unfocus, hideKeyboard, setSoftInputMode, setMemberGrade(MemberGrade.CommonMember), setMobileno(phoneNumber) and startActivity, in that order. The new shape runs exactly those calls in the same order. onFailure and isCancelToast are untouched.

Nothing outside this method changes. The activity constructs the handler through the same package-private constructor, so its call site is unaffected. The comments move with their lines and are only re-indented, and none of them becomes false. A test should check two things. A null response hides the loading dialog without touching the current user or starting an activity. A non-null response sets the mobile number and grade and fires an intent to AccountSettingActivity with both flags set.

@@ -43,27 +43,27 @@
       setCancelToast(true);
       if (response == null) {
          LoadingDialog.hideLoading();
-      } else {
-         ViewUtil.unfocusView((View) activity.getInputView());
-         ViewUtil.hideKeyboard(activity.getInputView());
-         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard from coming back when the window
-         // regains focus.
-         activity.getWindow().setSoftInputMode(
-               WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-         //更新内存中的用户
-         UserItem user = XmppUtils.getCurrentUser();
-         user.setMemberGrade(MemberGrade.CommonMember);
-         // phoneNumber is a static field of the activity, so it must already hold the number
-         // entered earlier in the flow.
-         user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
-         //跳转到账号设置页
-         Intent intent = new Intent(activity, AccountSettingActivity.class);
-         // With CLEAR_TOP and SINGLE_TOP together, an AccountSettingActivity already in the back
-         // stack has the screens above it closed. That existing instance then receives the intent
-         // through onNewIntent instead of being recreated.
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         activity.startActivity(intent);
+         return;
       }
+      ViewUtil.unfocusView((View) activity.getInputView());
+      ViewUtil.hideKeyboard(activity.getInputView());
+      // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard from coming back when the window
+      // regains focus.
+      activity.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      //更新内存中的用户
+      UserItem user = XmppUtils.getCurrentUser();
+      user.setMemberGrade(MemberGrade.CommonMember);
+      // phoneNumber is a static field of the activity, so it must already hold the number
+      // entered earlier in the flow.
+      user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
+      //跳转到账号设置页
+      Intent intent = new Intent(activity, AccountSettingActivity.class);
+      // With CLEAR_TOP and SINGLE_TOP together, an AccountSettingActivity already in the back
+      // stack has the screens above it closed. That existing instance then receives the intent
+      // through onNewIntent instead of being recreated.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
    }
 
 }
